When the payment gateways cannot be loaded, loading stays true, so a screen that follows it shows its progress indicator forever. This happens both when the SDK reports an error and when its configuration is rejected, and the second case tells the screen nothing at all. loading should become false however the latest gateway request ends, and true again whenever gateways are requested anew. Screens should also be able to read whether the latest request failed, including a rejected configuration. An older request that ends late must not affect either state. SDK errors are still posted to updates.

loading starts as true, and inside loadGateways the only statement that changes it is the one in onGateways, which sets it to false. The two other ways a gateway request can end leave it alone. onError logs the error type and description and posts a PaymentUpdate.Error, and the catch block for APConfigurationException only calls AppLogger.logError. The cause is simply that the flag is tied to success, although it is meant to describe whether work is still going on.

Take a request that the SDK answers with onError. Under the present lines loading is true before the call, the error is logged and posted, and loading is still true afterwards. A screen that binds a progress indicator to it keeps that indicator on top of whatever it shows for the error, unless the screen clears the flag itself. With the new behaviour the same request leaves loading false and a failure state true, and the PaymentUpdate.Error is posted as before.

The configuration case is worse, because nothing is posted either. If AutopayClient(config) throws APConfigurationException, the method returns normally, loading remains true, and the only trace is in the log. Clearing loading there is necessary but not sufficient: the screen would then stop its indicator and show an empty gateway view with no hint that anything went wrong. That is why I also want a state that says the request ended without gateways.

The obvious alternative is to post a PaymentUpdate.Error from the catch block. That update carries a PaymentError, which the SDK callback hands over ready-made, whereas the catch block has only an exception. I would have to invent an error type and description for it, and screens probably interpret those fields. A boolean gatewaysFailed, built as a StateLiveData like loading, avoids inventing an SDK error. It also suits the situation better than an event, since it describes a condition that holds until the next request.

Once a failure ends the loading state, a retry has to start it again. Today a second call to loadGateways never sets loading to true, so after a failure that cleared the flag, the retry would run without any indicator. I therefore let every call reset gatewaysFailed to false and set loading to true before the client is built. For the first call loading is normally true already, so its value does not change. A screen that has set loading to false itself and then requests gateways will see it go back to true, which is a noticeable change but the correct meaning of the flag.

Raising the flag on each call brings up overlapping requests. Suppose a screen calls loadGateways twice before the first answer arrives, and the first request then succeeds. If every callback simply cleared loading, the indicator would disappear while the second request is still running. A late error from the first request could likewise mark the gateways as failed after the second one has filled the view.

To prevent that I number the requests. startGatewayRequest increments latestGatewayRequest and returns the new value, and finishGatewayRequest ignores any number that is not the latest. In the example the calls get 1 and 2. When onGateways arrives for request 1, 1 differs from 2 and both states stay as they are, so loading remains true. When it arrives for request 2, loading becomes false and gatewaysFailed stays false. Counting pending requests instead would keep loading true until the slowest one returned, even after the latest had already delivered.

The order of the assignments matters a little. finishGatewayRequest sets gatewaysFailed before loading, so an observer that reacts to loading becoming false can read the outcome at once. In onError the request is finished before the update is posted, so a screen handling the error finds the states already settled. An error from an outdated request is still logged and posted, because updates reports what the SDK said and I do not want to drop errors that screens receive today.

Some cases deliberately keep their meaning. onGateways with an empty list still counts as success, because the present code does not look at the list and the SDK fills the view itself. Only APConfigurationException is caught, so any other exception still propagates to the caller. If the SDK were to call onError and then throw a configuration exception for the same request, finishing twice would set the same values again and do no harm.

Threading deserves a check. onGateways already assigns loading.value directly, and I use the same kind of assignment for the failure path. The SDK probably delivers onError on the same thread as onGateways, but this still has to be confirmed, because LiveData accepts direct assignments only on the main thread. The assignments at the start of loadGateways should be safe, since the method receives a view and is therefore presumably called from the main thread.

The signature of loadGateways stays the same, so existing calls compile unchanged. PaymentActivity declares its viewModelClass as Class<out AutopayViewModel>, so placing the state in this base class makes it available to every screen built that way without work in the subclasses. Such screens gain the corrected loading flag immediately, and they can start observing gatewaysFailed when they have something to show for it. The comments that describe loading as cleared only when gateways load, and the configuration exception as only logged, become false and have to be reworded.

Tests should pin down the end states for each outcome: success gives loading false and gatewaysFailed false, while an SDK error and a configuration exception both give loading false and gatewaysFailed true. The SDK error case should also assert that PaymentUpdate.Error still reaches updates. A retry after a failure should show loading true and gatewaysFailed false until it ends. The last case is two overlapping requests, where a success or an error of the first must leave both states untouched. Since the client is constructed inside loadGateways, such tests probably need a way to mock that constructor.

@@ -2,8 +2,10 @@
  * Holds the payment SDK configuration and relays SDK callbacks to the UI. The config is built on
  * first use from serviceId, sharedKey and merchantId, and each call to loadGateways or runAutopay
  * builds a new client from it. initTransaction must run before buildTransactionData, because
- * amount and orderId are lateinit and are read there. SDK results reach screens only through
- * updates as PaymentUpdate values, while loading starts true and is cleared when gateways load.
+ * amount and orderId are lateinit and are read there. SDK results reach screens through updates
+ * as PaymentUpdate values. The state of the latest gateway request is kept beside them: loading
+ * starts true and is cleared when that request ends, and gatewaysFailed tells whether it ended
+ * without gateways.
  */
 package app.autopay.transaction
 
@@ -45,9 +47,17 @@
 	}
 	val updates = SingleEvent<PaymentUpdate>()
 	/**
-	 * Starts true so screens show loading until gateways arrive or a screen clears it.
+	 * Starts true so screens show loading before the first request. Each loadGateways call sets it
+	 * to true again, and it becomes false when the latest request succeeds or fails, or when a
+	 * screen clears it.
 	 */
 	val loading = StateLiveData(true)
+	/**
+	 * True when the latest loadGateways call ended without gateways, either because the SDK
+	 * reported an error or because the client could not be configured. A new call resets it to
+	 * false. It is set before loading is cleared, so observers of loading can read the outcome.
+	 */
+	val gatewaysFailed = StateLiveData(false)
 	
 	/**
 	 * One callback shared with the SDK transaction view; each event is wrapped in the matching
@@ -68,29 +78,61 @@
 	}
 	private lateinit var orderId: String
 	private lateinit var amount: String
+	/**
+	 * Number of the latest gateway request. A callback that belongs to a lower number is outdated
+	 * and must not change loading or gatewaysFailed.
+	 */
+	private var latestGatewayRequest = 0
 	
 	/**
-	 * The SDK fills the given view itself; on success only the loading flag changes and the list
-	 * is not kept. A configuration exception is only logged, so loading stays true and nothing is
-	 * posted.
+	 * The SDK fills the given view itself, so the list is not kept. loading is true while the
+	 * request runs and false once it has ended, whatever the outcome. An SDK error is posted to
+	 * updates and also sets gatewaysFailed. A configuration exception is logged and sets
+	 * gatewaysFailed, but nothing is posted because there is no PaymentError to pass on.
 	 */
 	fun loadGateways(gatewayCategoriesView: APGatewayCategoriesView) {
+		val request = startGatewayRequest()
 		try {
 			val client = AutopayClient(config)
 			client.getGatewayCategories(object : GatewayListCallback {
 				override fun onGateways(gatewayList: List<APGateway>) {
-					loading.value = false
+					finishGatewayRequest(request, failed = false)
 				}
 				
 				override fun onError(error: PaymentError) {
 					AppLogger.logException(Exception("${error.errorType} - ${error.description}"))
+					finishGatewayRequest(request, failed = true)
 					updates.post(PaymentUpdate.Error(error))
 				}
 			}, gatewayCategoriesView)
 			
 		} catch (e: APConfigurationException) {
 			AppLogger.logError("Problem while getting gateway list: ", e)
+			finishGatewayRequest(request, failed = true)
 		}
+	}
+	
+	/**
+	 * Makes a new request the latest one and puts screens back into the loading state. The
+	 * returned number has to be passed to finishGatewayRequest when the request ends.
+	 */
+	private fun startGatewayRequest(): Int {
+		val request = ++latestGatewayRequest
+		gatewaysFailed.value = false
+		loading.value = true
+		
+		return request
+	}
+	
+	/**
+	 * Records how the given request ended. Does nothing when a newer request has been started,
+	 * because loading and gatewaysFailed then describe the newer one.
+	 */
+	private fun finishGatewayRequest(request: Int, failed: Boolean) {
+		if (request != latestGatewayRequest) return
+		
+		gatewaysFailed.value = failed
+		loading.value = false
 	}
 	
 	override fun onCleared() {
